On the local backup screen, choosing a file for import starts the restore at once. The export always suggests the same file name, so it is easy to tap the wrong zip, and nothing lets the user back out. Please ask for confirmation once a file is picked, showing the file's name and, where the provider reports one, its last modified date. Declining must leave everything as it was, including the remembered backup location. Accepting should restore exactly as today. A question still unanswered when the screen is recreated, for example on rotation, should come up again.

In the import branch of the result callback, a picked Uri goes straight from result.data!!.data into importbackupfile. If it is not null, the code calls prefs!!.setSyncUri, then DoRestoreWork, and then opens the progress dialog. The tap in the system picker is therefore the only decision the user makes, and it commits both the remembered location and the restore.

That matters because a restore probably replaces the data the app currently holds. The helper's code would have to confirm how much it overwrites, but the name and the progress dialog point that way. A mistaken tap should not be enough to start it, so I want one explicit step between picking and restoring.

The question is only useful if it tells the user which file is about to be used. A name alone is weak, since exports probably start from one suggested title and providers tend to number the duplicates. The last modified date is what separates an old backup from a recent one, so I want both. They come from a query on the content resolver, using the display name and last modified columns of DocumentsContract.Document, a class already imported here.

I considered asking before the picker opens, in the import button's click handler. That is simpler, but no file is known at that point, so the question could only be a generic warning that people learn to dismiss. Asking after the pick lets the dialog describe the actual document, and the pick itself stays harmless until it is accepted.

The wording needs care, because this change stays inside the fragment and hardcoded English text would sit badly beside the string resources used here. I use the import button's own label as the title, the file's name and date as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. All of that is either data or already translated. If the layout gives that button no text, the dialog simply has no title, which is worth a glance in the layout. I use the platform AlertDialog because it places no demands on the activity's theme.

Accepting has to do what happens now, in the same order: save the Uri, log, call DoRestoreWork with false and "password", then show the progress dialog, with exceptions still caught and printed. I move that sequence into restoreBackup. The setSyncUri call goes with it, since saving the location before the answer would mean a declined import still changes a stored setting.

For the waiting state I reuse importbackupfile instead of adding a flag. It holds a Uri exactly while a question is open and becomes null on either answer. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same cancel listener, and there is one place that forgets the pick.

Recreating the screen is the awkward case. A dialog must not outlive its activity, so onDestroyView dismisses it. Dismissing does not run the cancel listener, so the Uri stays in the field. The fragment asks to be retained in onAttach, which means the field survives a rotation, and onViewCreated calls confirmRestore, which shows the question again or returns at once when nothing is waiting. If the whole process is killed, the pick is lost and the user has to choose again; keeping it beyond that is not worth saved state here.

The query can disappoint in several ways: a null cursor, an empty one, a missing column, a null name, or an exception from the provider. The description therefore starts from the Uri's last path segment, or the whole Uri if there is none, and a modified time of 0. Whatever the provider does supply replaces these, and a time that is not positive leaves the date out. An exception is printed and the dialog still appears, because poor metadata is no reason to block a restore.

Take a document named backup.zip with a last modified value of 1700000000000. Under the present lines its Uri is saved and DoRestoreWork runs before the callback returns, and no name or date is ever shown. Under the new lines the callback only logs and opens a dialog whose message is backup.zip followed by a second line with a date in mid-November 2023, formatted for the device's locale. OK then runs the restore, while Cancel sets importbackupfile to null and touches neither Prefs nor the helper.

A second example is a provider that returns an empty cursor for a Uri ending in the segment 42. Today the restore starts regardless. With the change the message is just 42, with no date line, and the user can still accept or decline. That is not a pretty description, but it is honest about what is known.

Tests should pin down that a successful pick alone never reaches setSyncUri or DoRestoreWork, that OK reaches each once with the picked Uri, and that Cancel and the back key reach neither. Another should recreate the activity with the dialog open and check that the question returns once, and that it stays away after an answer. The comment in onSynckBackupRestoreDone says the progress dialog is opened in the callback's restore branch, which stops being true, so I correct it, and the header comment gains a sentence about the confirmation.

@@ -5,17 +5,20 @@
  * tell that callback which branch to run. A confirmed pick saves the chosen Uri in Prefs and
  * passes it to the zip helper for backup or restore, and a restore also shows a progress dialog.
  * The helper was built with this fragment as its SyncCheck listener, and onSynckBackupRestoreDone
- * hides that dialog.
+ * hides that dialog. A file picked for import is first shown to the user for confirmation, and
+ * it is neither saved nor restored before that.
  */
 package com.generator.lottomillionseuro.localbackup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,9 +53,11 @@
      */
     private var writebackupffile: Uri? = null
     /**
-     * Uri returned by the open-document picker for the file to restore.
+     * Uri returned by the open-document picker, kept while the user has not yet confirmed or
+     * declined the restore; null when no import is waiting.
      */
     private var importbackupfile: Uri? = null
+    private var restoreDialog: AlertDialog? = null
     private var syncCheck: SyncCheck? = null
     private var prefs: Prefs? = null
 
@@ -200,23 +205,10 @@
             Log.e("Backup", " Activity result request")
             importbackupfile = result.data!!.data
 
-            // With user choice doing Import from backup
-            if (importbackupfile != null) { // save value
-                prefs!!.setSyncUri(importbackupfile.toString())
+            // Nothing is saved or restored until the user confirms the picked file
+            if (importbackupfile != null) {
                 Log.e("Backup", "import uri is$importbackupfile")
-                try {
-                    backupRestoreHelperZipwithPassword!!.DoRestoreWork(
-                        importbackupfile!!, false, "password"
-                    )
-                    Log.e("LottoWorldApp", " setting progressbar for import")
-                    // The dialog is opened after DoRestoreWork returns, and it is only dismissed
-                    // by onSynckBackupRestoreDone.
-                    progressbar!!.showOnlyProgressDialog(
-                        requireActivity().getString(R.string.common_progress_message), "alert_icon"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                confirmRestore()
             } // data and uri not null
         } // resultCode
         // Cancelling an import creates nothing, so only the flag is reset.
@@ -250,6 +242,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An import left unanswered when the previous view went away is asked about again.
+        confirmRestore()
         // Android R and we have permission MANAGE_EXTERNAL_STORAGE
         if (Permissions.writePermissionoverR(requireActivity())) {
             Log.e("LottoWorldApp", " Permission is true because >= R")
@@ -259,6 +253,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered import keeps waiting.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the waiting import is restored; does nothing when no import is waiting.
+     */
+    private fun confirmRestore() {
+        val uri = importbackupfile ?: return
+        val button_import = binding!!.root.findViewById<MaterialButton>(R.id.button_import)
+        restoreDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(button_import.text)
+            .setMessage(describeBackup(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                importbackupfile = null
+                restoreBackup(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { importbackupfile = null }
+            .show()
+    }
+
+    private fun restoreBackup(uri: Uri) {
+        prefs!!.setSyncUri(uri.toString())
+        try {
+            backupRestoreHelperZipwithPassword!!.DoRestoreWork(uri, false, "password")
+            Log.e("LottoWorldApp", " setting progressbar for import")
+            // The dialog is opened after DoRestoreWork returns, and it is only dismissed
+            // by onSynckBackupRestoreDone.
+            progressbar!!.showOnlyProgressDialog(
+                requireActivity().getString(R.string.common_progress_message), "alert_icon"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Name of the document and, on a second line, its last modified date if the provider has one.
+     */
+    private fun describeBackup(uri: Uri): String {
+        var name = uri.lastPathSegment ?: uri.toString()
+        var modified = 0L
+        try {
+            mContext!!.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                    val dateColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    if (nameColumn >= 0) name = cursor.getString(nameColumn) ?: name
+                    if (dateColumn >= 0) modified = cursor.getLong(dateColumn)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (modified <= 0L) return name
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return name + "\n" + DateUtils.formatDateTime(mContext, modified, flags)
+    }
+
 // Back/Home button menu items
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -290,7 +347,7 @@
     override fun onSynckBackupRestoreDone(syncvalue: Boolean?) {
         // Backup and restore done
         Log.e("LottoWorldApp", " Interface BackupRestoreDone called")
-        // Closes the progress dialog opened in the restore branch of the result callback.
+        // Closes the progress dialog opened by restoreBackup.
         progressbar!!.hideProgressdialog()
     }
 
